The back-to-top button on our pull-to-refresh lists always appears only after the list has scrolled more than one full list height. On short screens this comes too late. On tall lists of small rows a screen that needs the button never shows it early enough. Other screens would rather show it sooner or later. Screens need to set their own scroll distance, in pixels, after which the button appears. Screens that set nothing must keep today's one-list-height behaviour. A new distance set while the list is already scrolled should take effect at once rather than on the next scroll.

Today the visibility rule sits inside the anonymous scroll listener that the constructor registers on the inner RecyclerView. On every onScrolled call it compares computeVerticalScrollOffset() against recyclerView.getHeight(). It shows the button only when the offset is strictly greater and showBack2TopButton is true. Otherwise it sets the button to GONE. The one-list-height threshold is hard-wired into that comparison. Nothing outside the listener can influence it, and there is no field to hold another value.

That is the gap. The view is used as a general list component: a base fragment hands it out through getRecyclerView(), and an activity layout binds it directly. So different screens end up with the same fixed threshold whether it suits them or not. For example, take a list 800 px tall scrolled to an offset of 500 px. Today 500 > 800 is false, so the button stays hidden. A screen that wants the button after 300 px has no way to get that.

I'll keep the change to one concept, a threshold in pixels. A new int field back2TopThreshold defaults to -1, and any negative value means "use the list height". That default keeps every existing screen exactly as it is, because the comparison then runs against getHeight() just as before. I choose a sentinel rather than storing the height at construction time, because the height is 0 until layout and can change on rotation or resize. Reading getHeight() on each evaluation, as the current code does, stays correct.

The comparison moves out of the anonymous listener into a private updateBack2TopButton(RecyclerView) method. There are two reasons. First, the new setter needs the same rule so it can apply the threshold at once. Second, the alternative of letting the setter just store the value and wait for the next scroll would leave the button visible or hidden wrongly until the user touches the list. The listener's onScrolled now only calls this method with the RecyclerView it receives. The comment with the 800 px example moves with the logic and now states that this is the behaviour of a negative threshold.

The public setter setBack2TopThreshold(int) takes pixels, like the margin the constructor sets on the button. The constructor already converts 16 dp to pixels for the margin, and callers that think in dp can do the same with display density. A dp overload would add a second unit for no real gain. I also add getBack2TopThreshold() so a fragment can read back what it set, or see that the default is in force.

The new setter applies its value at once, while setShowBack2TopButton(true) still waits for the next scroll. I leave the latter alone on purpose: its comment documents that delay and callers may rely on it. Applying a threshold at once cannot show the button against the caller's wishes, because updateBack2TopButton still requires showBack2TopButton to be true. With the flag off, the immediate update simply sets GONE again.

Edge cases follow directly from the strict greater-than. A threshold of 0 shows the button as soon as the offset is at least 1 px, and never at the very top, since 0 > 0 is false. A threshold larger than the scrollable range means the button never shows, which is a legitimate choice and needs no guard. Calling the setter before the first layout is harmless. The offset is 0 then and the comparison is false for any threshold of 0 or more. With the default, 0 > 0 is false too, because getHeight() is 0 at that point.

Besides the listener and the new members, the file's comments must stay true. The header comment says the scroll listener shows or hides the button, and it gains a sentence about the adjustable distance. The class Javadoc says the button shows once the list is scrolled by more than its own height. It now says that this is the default and can be changed. Neither caller's use changes: getRecyclerView() still returns the same type, and the binding still casts to the same class.

A test should pin down that with no threshold set, a list 800 px tall scrolled to 500 px keeps the button GONE and to 900 px shows it, exactly as now. After setBack2TopThreshold(300) at an offset of 500, the button becomes VISIBLE without any further scroll. After setShowBack2TopButton(false), a threshold change leaves it GONE. Setting -1 again restores the one-height rule, so at 500 px the button hides at once.

@@ -2,7 +2,8 @@
  * Extends the pull-to-refresh list with a floating back-to-top button. The constructor moves the
  * library's refresh layout into a FrameLayout and stacks the button over it at the bottom end. A
  * scroll listener then shows or hides the button on every scroll. setShowBack2TopButton turns the
- * button off, and the scroll listener honours that flag.
+ * button off, and the scroll listener honours that flag. The scroll distance at which the button
+ * appears defaults to one list height and can be changed with setBack2TopThreshold.
  */
 package com.obrazo.businesschat.custom;
 
@@ -19,12 +20,14 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 /**
- * Adds a back-to-top button over the list. It shows once the list is scrolled by more than its own
- * height and scrolls back to the first row when tapped.
+ * Adds a back-to-top button over the list. It shows once the list is scrolled by more than a
+ * threshold, one list height unless set otherwise, and scrolls back to the first row when tapped.
  */
 public class MyPullLoadMoreRecyclerView extends PullLoadMoreRecyclerView {
     private ImageView back2TopButton;
     private boolean showBack2TopButton = true;
+    // Scroll distance in pixels after which the button shows; a negative value means one list height.
+    private int back2TopThreshold = -1;
 
     public MyPullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -62,10 +65,7 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The threshold is one list height: an 800 px tall list shows the button once
-                // scrolled past 800 px and hides it again when scrolled back.
-                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
-                back2TopButton.setVisibility(showBack2TopButton && farDown ? VISIBLE : GONE);
+                updateBack2TopButton(recyclerView);
             }
         });
     }
@@ -77,4 +77,29 @@
         if (!show)
             back2TopButton.setVisibility(GONE);
     }
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled before the back-to-top button shows. A
+     * negative value restores the default of one list height. The button is updated at once.
+     */
+    public void setBack2TopThreshold(int thresholdPx) {
+        back2TopThreshold = thresholdPx;
+        updateBack2TopButton(getRecyclerView());
+    }
+
+    /**
+     * Returns the scroll distance in pixels after which the button shows, or a negative value when
+     * the default of one list height is in force.
+     */
+    public int getBack2TopThreshold() {
+        return back2TopThreshold;
+    }
+
+    private void updateBack2TopButton(RecyclerView recyclerView) {
+        // A negative threshold stands for one list height: an 800 px tall list then shows the button
+        // once scrolled past 800 px and hides it again when scrolled back.
+        int threshold = back2TopThreshold < 0 ? recyclerView.getHeight() : back2TopThreshold;
+        boolean farDown = recyclerView.computeVerticalScrollOffset() > threshold;
+        back2TopButton.setVisibility(showBack2TopButton && farDown ? VISIBLE : GONE);
+    }
 }
